Shared images are always written as a JPEG at quality 100. A bitmap with transparent areas, such as a logo or a sticker, loses its transparency, and code that wants a smaller file has no way to ask for one.

Let whoever creates a `FileCacheImpl` choose JPEG or PNG and a quality from 0 to 100. The returned file's extension should match its content, and the shared directory should still keep only the latest image. A quality outside that range should be rejected when the object is created. Code that passes only a context must get the same `image.jpg` as today.

`saveBitmap` makes every encoding decision itself. It opens `image.jpg` in the `shared` directory and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive this path intact, and nothing a caller passes can change that. The fixed quality is a smaller limit of the same sort: 100 gives the largest JPEG the encoder produces, even when the image is only going into a chat message.

The choice has to enter somewhere, and the constructor of `FileCacheImpl` is the right place. `saveBitmap` overrides a member of `CacheOperations`, so an extra parameter there would mean changing that interface and probably its other users. An overload that exists only on the implementation would be out of reach for code that holds a `CacheOperations`. Existing callers construct `FileCacheImpl` from Kotlin with just a context, so two further parameters with defaults of JPEG and 100 leave those calls compiling and producing what they produce now.

For the format I prefer a small enum of our own to accepting `Bitmap.CompressFormat` directly. The file name has to follow the encoding, because PNG bytes in a file called `image.jpg` would mislead any receiver that derives the type from the extension. With the platform enum I would need a mapping from every constant to a name, and that set has changed between Android versions. `SharedImageFormat` ties each `compressFormat` to its `fileName`, so the two cannot drift apart, and it offers only the two formats that are needed here.

Take a logo with a transparent background. At present it is compressed as JPEG at 100 into `shared/image.jpg`, and the alpha information is gone. With `SharedImageFormat.PNG` the same call writes `shared/image.png` through the PNG encoder and the transparency is kept. With the default format and a quality of 80, the file is still `image.jpg`, but `compress` receives 80 instead of 100. With neither argument given, `fileName` is `image.jpg`, the format is JPEG and the quality is 100, exactly as now.

Having two names breaks a property that one name gave for free. Today each save replaces the previous image, so this method never leaves more than one in the directory. If one instance writes a JPEG and another later writes a PNG, the old `image.jpg` would stay behind. So `saveBitmap` needs to delete the file belonging to any other format. I derive those names from the enum's values, so that a format introduced later is covered without touching the cleanup.

The deletion goes before the write and inside the existing `try`. Opening a `FileOutputStream` on the same name already discards the earlier content before the new bytes arrive, so removing the other format first follows the same order: once a save begins, the previous image is gone whether or not the write succeeds. Being inside the `try`, an exception from the deletion is logged like any other file problem. `File.delete` returns false when there is nothing to delete, which is the normal case for a caller that only uses JPEG, so I ignore its result. A delete that really fails leaves one stale image in a cache directory, and that is no reason to withhold the new one.

There is a consequence for an app that uses both formats. A file returned by a JPEG instance disappears when a PNG instance saves, so code that keeps the older `File` will find nothing at that path. Under the single name it would have found a different picture there, so the returned file was never safe to hold across saves. It still has to be checked that nothing else writes its own `image.png` into the `shared` directory, though that seems unlikely.

Quality needs a range check, and it matters where that check sits. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100. If 101 travelled as far as `saveBitmap`, the output stream would already have been opened, the exception would be caught and logged at debug level, and the caller would receive an empty file. That is a programming mistake rather than a storage failure, so I check it with `require` in an `init` block and it surfaces where the wrong number is passed. Both 0 and 100 are accepted. PNG is lossless and ignores the value, which the class comment should say.

The header comment needs care, because it promises a fixed-name image and says every failure is logged rather than thrown. Both statements become too broad, so it should describe one image named after its format and mention the rejected quality. Clearing the internal cache probably needs no change, since the new file lives in the same `shared` directory. Any code that shares the returned file with a hard-coded JPEG type would have to be checked before it switches to PNG.

A test should pin down the defaults first: a context-only instance returns `image.jpg` and compresses as JPEG at 100. It should then save a bitmap with a transparent pixel as PNG, decode `image.png` and find that pixel still transparent. Saving as JPEG and then as PNG should leave only `image.png`, and the reverse order should leave only `image.jpg`. Finally, constructing with -1 or 101 should throw, while 0 and 100 should not.

@@ -1,8 +1,9 @@
 /*
- * Manages two file caches: a fixed-name shared image file under the app's internal cache
- * directory, and a per-domain directory under external files storage. FileCacheImpl adapts
- * CacheOperations onto these helpers and always requests unconditional external deletion. Every
- * failure is caught and logged rather than thrown.
+ * Manages two file caches: a single shared image file under the app's internal cache directory,
+ * named after its image format, and a per-domain directory under external files storage.
+ * FileCacheImpl adapts CacheOperations onto these helpers and always requests unconditional
+ * external deletion. Every file failure is caught and logged rather than thrown; only an image
+ * quality out of range is rejected, when FileCacheImpl is created.
  */
 package app.core2
 
@@ -24,24 +25,52 @@
      */
     val CACHE_DIR_NAME = AppProvider.appSettings().domain
 
-    class FileCacheImpl(private val context: Context) : CacheOperations {
+    /** Highest quality that Bitmap.compress accepts; the lowest is 0. */
+    private const val MAX_IMAGE_QUALITY = 100
+
+    /**
+     * imageFormat decides both the encoding and the file name of the shared image. imageQuality
+     * runs from 0 to 100 and only affects lossy formats, so PNG ignores it.
+     */
+    class FileCacheImpl(
+        private val context: Context,
+        private val imageFormat: SharedImageFormat = SharedImageFormat.JPEG,
+        private val imageQuality: Int = MAX_IMAGE_QUALITY
+    ) : CacheOperations {
+
+        init {
+            require(imageQuality in 0..MAX_IMAGE_QUALITY) {
+                "imageQuality must be between 0 and $MAX_IMAGE_QUALITY, was $imageQuality"
+            }
+        }
 
         override fun saveBitmap(bitmap: Bitmap): File {
             val shareDirectory = File(context.cacheDir, "shared")
             shareDirectory.mkdirs()
-            // The name is fixed, so each call overwrites the previous image; if the write fails,
-            // the file is still returned.
-            val file = File(shareDirectory, "image.jpg")
+            // The name is fixed for each format, so each call overwrites the previous image of
+            // that format; if the write fails, the file is still returned.
+            val file = File(shareDirectory, imageFormat.fileName)
 
             try {
+                deleteOtherFormats(shareDirectory)
                 FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(imageFormat.compressFormat, imageQuality, outputStream)
                 }
             } catch (e: Exception) {
                 Log2.debug("FileUtils", "writeFileFromBitmap: %s", e)
             }
 
             return file
+        }
+
+        /**
+         * Removes an image that an earlier save left in another format, so that the directory
+         * keeps only the latest one. A file that is absent or cannot be deleted is ignored.
+         */
+        private fun deleteOtherFormats(shareDirectory: File) {
+            SharedImageFormat.values()
+                .filter { it != imageFormat }
+                .forEach { File(shareDirectory, it.fileName).delete() }
         }
 
         override fun clearExternalCache() {
@@ -91,4 +120,17 @@
         return dir
     }
 
+    /**
+     * Formats in which the shared image can be written, each with the name of its file.
+     */
+    enum class SharedImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image.jpg"),
+
+        /** Keeps transparency, which JPEG cannot store. */
+        PNG(Bitmap.CompressFormat.PNG, "image.png")
+    }
+
 }
